The shared click listener's onClick is harder to read than its behaviour warrants. Most branches declare a local copied from a constant on the target class that nothing ever reads, and one does the same with a list from the weather helpers. The map branch nests two null checks with repeated returns. The permission branch casts the hosting activity in two places. The password toggle re-reads the same field and checks it for null a second time. Each branch should state only what it does, with every click keeping today's result, including exceptions and their order.

Each branch of onClick starts by casting the stored target. Several then declare a local from a constant on the target's class: i2 from FeedbackActivity.DEFAULT_FLAG, i3 and i4 from MainActivity.DEFAULT_FLAG, i5 from SettingActivity.DEFAULT_POSITION, i6 from QiblaMapFragment.ZERO_TYPE, i7 from QiblaCompassFragment.ZERO_INDEX and i8 from l_2.g1. None of these locals is read again. The permission branch also declares items from WeatherUtils.items and never uses it. That unused local is the only reason the file imports ArrayList. A reader has to check each of these lines to make sure it does not matter.

Taking these locals out changes nothing a caller can observe. Reading a constant has no side effect worth keeping. If any of these fields is not a compile-time constant, reading it could in principle trigger class initialisation. But in every branch the class in question is already initialised by the time of the read. The target is an instance of it, and the activities and fragments are the callers themselves; the main screen passes itself or its binding for types 1 and 2. WeatherUtils is called on the very next line of its branch anyway. With items gone, the ArrayList import goes too.

The NullChecks.checkNotNullParameter calls are different. They throw when the target is null, so they stay exactly where they are. The goal is to remove noise, not to change which clicks fail or how.

The map branch reads latitude, and only if it is non-null does it read longitude and move the camera. It has three separate return statements to express that single rule. I will read both fields up front, test both for null in one condition, and return once. The fields are plain reads with no side effects, so reading longitude when latitude is null does no harm. The comment above the block still says what happens: the camera moves only when both coordinates are set. For example, with latitude 21.4 and longitude 39.8, both versions call moveCameraTo(21.4, 39.8). With latitude 21.4 and longitude null, both versions do nothing.

The permission branch repeats the cast (CompassActivity) fragment.getActivity() in both the granted and the missing case. I want one cast into a local and a plain if/else that calls updatePermissionState or requestLocationPermission on it. The order matters, though. Today hasLocationPermission runs first, and the cast, which throws if the host is not a CompassActivity, comes after it. If I cast first, a wrongly hosted fragment would fail before the permission check instead of after it. So I store the result of hasLocationPermission(fragment.getActivity()) in a boolean, then cast, then branch. getActivity is still called twice, the same as today. The argument to hasLocationPermission is the same expression as before, so I make no assumption about that method's parameter type. I will change the comment about the cast so it no longer implies the cast sits inside each branch.

I leave the fragment's declared type as BaseHiltFragment. Narrowing it to QiblaCompassFragment would be a separate cleanup, and it would leave that import unused for reasons unrelated to this work.

The date picker branch keeps its call to e0 and its throw null. Only the unused i8 line goes, so that branch fails exactly as it does today.

The password toggle reads passwordField into textView and checks it for null. It then reads the field again into textView2 and checks that for null a second time before the instanceof test. Nothing in between can clear the field: the only call in that gap is getSelectionEnd. So textView2 is always the same non-null reference, and its null check can never fail. I will test the transformation method on textView and set it through textView. The comments about masked text becoming plain and everything else becoming masked stay true, since the condition is the same apart from the impossible null case.

The setSelection call needs care. TextView has no public setSelection(int). The existing code compiles because it calls setSelection on passwordToggleHolder.passwordField, whose declared type is probably an EditText or a subclass of one. So that call stays on the holder's field rather than on the TextView local. getSelectionEnd, getTransformationMethod and setTransformationMethod are all TextView methods, so using the local for those is safe. Caret handling is unchanged: a caret at 5 before the toggle is put back at 5, and a value of -1 is not restored. refresh still runs after every toggle on a non-null field, and a null field still ends the click with no change.

A test should check that each type still acts on its target exactly as now. In particular, type 4 with either coordinate null must not call moveCameraTo. Type 5 must call updatePermissionState when permission is held and requestLocationPermission when it is not, and a host that is not a CompassActivity must still throw ClassCastException after the permission check. The default type must flip masking in both directions and keep the caret position.

@@ -32,7 +32,6 @@
 import com.lanlaza.smart.compass.digital.finddirection.activities.MainActivity;
 import com.lanlaza.smart.compass.digital.finddirection.activities.SettingActivity;
 
-import java.util.ArrayList;
 import app.ui.ViewUtils;
 
 /**
@@ -65,7 +64,6 @@
         switch (i) {
             case 0:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) obj;
-                int i2 = FeedbackActivity.DEFAULT_FLAG;
                 NullChecks.checkNotNullParameter("this$0", feedbackActivity);
                 feedbackActivity.finish();
                 return;
@@ -73,7 +71,6 @@
                 // Swaps panels on the main screen: the main layout is made visible and the exit
                 // layout hidden, so after this click only the main one of the two is shown.
                 MainScreenBinding binding = (MainScreenBinding) obj;
-                int i3 = MainActivity.DEFAULT_FLAG;
                 NullChecks.checkNotNullParameter("$this_with", binding);
                 ConstraintLayout clMain = binding.clMain;
                 NullChecks.checkNotNullExpressionValue("clMain", clMain);
@@ -84,7 +81,6 @@
                 return;
             case 2:
                 MainActivity mainActivity = (MainActivity) obj;
-                int i4 = MainActivity.DEFAULT_FLAG;
                 NullChecks.checkNotNullParameter("this$0", mainActivity);
                 // Opens the settings screen on top of the main activity, using the activity
                 // returned by getActivity as the intent's context.
@@ -92,45 +88,37 @@
                 return;
             case 3:
                 SettingActivity settingActivity = (SettingActivity) obj;
-                int i5 = SettingActivity.DEFAULT_POSITION;
                 NullChecks.checkNotNullParameter("this$0", settingActivity);
                 settingActivity.finish();
                 return;
             case 4:
                 QiblaMapFragment qiblaMapFragment = (QiblaMapFragment) obj;
-                int i6 = QiblaMapFragment.ZERO_TYPE;
                 NullChecks.checkNotNullParameter("this$0", qiblaMapFragment);
                 // The camera moves only when both coordinates are set. A null latitude or a null
                 // longitude makes the click do nothing.
                 Number latitude = qiblaMapFragment.latitude;
-                if (latitude != null) {
-                    double doubleValue = latitude.doubleValue();
-                    Number number = qiblaMapFragment.longitude;
-                    if (number != null) {
-                        qiblaMapFragment.moveCameraTo(doubleValue, number.doubleValue());
-                        return;
-                    }
-                    return;
+                Number longitude = qiblaMapFragment.longitude;
+                if (latitude != null && longitude != null) {
+                    qiblaMapFragment.moveCameraTo(latitude.doubleValue(), longitude.doubleValue());
                 }
                 return;
             case 5:
                 BaseHiltFragment fragment = (QiblaCompassFragment) obj;
-                int i7 = QiblaCompassFragment.ZERO_INDEX;
                 NullChecks.checkNotNullParameter("this$0", fragment);
-                ArrayList items = WeatherUtils.items;
                 // If the permission is already held, the hosting CompassActivity only refreshes
-                // its permission state; otherwise it asks for the permission. In both cases the
-                // fragment's activity must be a CompassActivity, or the cast throws.
-                if (WeatherUtils.hasLocationPermission(fragment.getActivity())) {
-                    ((CompassActivity) fragment.getActivity()).updatePermissionState();
-                    return;
+                // its permission state; otherwise it asks for the permission. The permission is
+                // checked first; the fragment's activity must then be a CompassActivity, or the
+                // cast throws.
+                boolean hasPermission = WeatherUtils.hasLocationPermission(fragment.getActivity());
+                CompassActivity compassActivity = (CompassActivity) fragment.getActivity();
+                if (hasPermission) {
+                    compassActivity.updatePermissionState();
                 } else {
-                    ((CompassActivity) fragment.getActivity()).requestLocationPermission();
-                    return;
+                    compassActivity.requestLocationPermission();
                 }
+                return;
             case 6:
                 com.google.android.material.datepicker.l_2 picker = (com.google.android.material.datepicker.l_2) obj;
-                int i8 = com.google.android.material.datepicker.l_2.g1;
                 picker.e0();
                 throw null;
             case 7:
@@ -158,13 +146,12 @@
                     // afterwards, so the cursor keeps its place. A negative value, meaning no
                     // selection, is not restored.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggleHolder.passwordField;
                     // A field currently masked by PasswordTransformationMethod becomes plain text.
                     // Any other state, including a different transformation, becomes masked.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggleHolder.passwordField.setTransformationMethod(null);
+                    if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        textView.setTransformationMethod(null);
                     } else {
-                        passwordToggleHolder.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
                         passwordToggleHolder.passwordField.setSelection(selectionEnd);
